The listening player's sentence list crashes or misbehaves whenever the lists behind a row don't line up. On the question page, a row's answer and its "原文" link are looked up by question position. If there are fewer answers, or fewer listening texts, than questions, turning on answers or tapping the link throws an index error. The adapter also reports no data for its rows: every item is null and every id is 0. A list click handler therefore learns nothing about the row. Rows without a matching answer or listening text should simply not offer them, and the adapter should report each row's real text and a distinct id.

Today the adapter picks the row text in getView by checking activity.currentPage. Page 0 uses questionList and any other page uses listenTextList, and getCount makes the same choice. Everything else on the row is indexed by that same position without asking whether the other collections are as long. When showAnswer is on and the page is 0, the answer line reads activity.answers[position]. The existing comment already says answers needs at least as many entries as questionList, but nothing enforces it. The "原文" label always gets a new ItemTextClickListener for the position. From the click listener I know that it opens activity.listenTextList.get(position) in a dialog, whatever page is showing.

That gives two crash paths that depend only on data shape. Say a unit has three questions, two listening texts and an answers array of length two. With showAnswer on, binding row 2 of page 0 evaluates answers[2] and throws ArrayIndexOutOfBoundsException while the list lays out, so the screen dies just from scrolling. With answers off, the row binds, but tapping its "原文" calls listenTextList.get(2) and throws IndexOutOfBoundsException. These are real weaknesses of this adapter's own logic, not generic defensive noise. The adapter is where question positions get mapped onto the answer and listening-text collections.

The second gap is the adapter contract itself. getItem returns null and getItemId returns 0 for every position. ListView hands these values to item click listeners and uses the ids for checked-item tracking. So any code asking "what row was this" gets null and the same id every time. The row text is already computed in getView, so getItem can return exactly that. That only works if the page-dependent choice lives in one place instead of being repeated.

So I pull the "which list does this page use" decision into a private rowText(position) helper that returns a CharSequence. getItem returns rowText(position), and getView's setText uses the same helper, so what is displayed and what getItem reports cannot drift apart. I return CharSequence rather than String so the helper accepts whatever element type the two lists hold, as long as setText already accepts it, which it must today. getItemId returns the position. That is distinct per row and stable for a given page, which is all ListView needs; hasStableIds stays at its default of false, so nothing assumes ids survive a data change.

For the answer, I add a bounds condition to the existing visibility test: showAnswer, page 0, and position < activity.answers.length. I put it last in the conjunction on purpose. When showAnswer is false or the page isn't 0, answers is never touched, exactly as today. So I don't introduce a new dereference on a path that currently ignores the array. A row that fails the check falls into the existing else branch and gets INVISIBLE. Its space is kept like any hidden answer, and a recycled view that had shown an answer is cleared correctly.

For the "原文" link, the question is whether listenTextList has an entry at this position, because that is what the click will read. If it does, I make the label VISIBLE and attach the listener as now. If not, I make it INVISIBLE and clear the listener with setOnClickListener(null). Both branches must set visibility and listener explicitly, because rows are recycled. A view hidden for row 2 may come back as row 0 and must show its link again, and a stale listener from another position must not stay on a hidden label. I considered keeping the label visible and guarding inside the click handler instead. But that handler lives elsewhere, and a link that does nothing when tapped is worse than no link. Hiding it also matches how the answer is handled.

On the listening pages the row list is listenTextList itself, so every position passes the check and those pages behave exactly as before. The same goes for the question page whenever the three collections are equally long. Then every answer and link appears as today, with the same texts, the same bold "答案：" prefix and the same highlight logic. The comment above the answer block claims answers must be at least as long as questionList. That no longer holds as a requirement, so I rewrite it to say a missing entry shows no answer. The comment at the link gets a short explanation of why the link can disappear.

Under the new lines, the three-question, two-text, two-answer example binds row 2 with its question text, no answer line and no link, and nothing throws. Rows 0 and 1 look as they do now. getItem(1) on page 0 returns the second question instead of null, and getItemId(1) returns 1 instead of 0. These are the caller-visible differences. A test should pin down several things. getItem returns the same text getView displays on both pages. Ids equal positions. A question past the end of answers binds with the answer INVISIBLE even when showAnswer is on. A question past the end of listenTextList has an INVISIBLE "原文" with no click listener. And a view recycled from such a row into a fully backed row shows its link and answer again.

One thing I leave alone is a position past the end of the row list itself. That can only happen if currentPage or the lists change without the activity notifying the adapter. The helper would throw there just as the current code does, and that belongs to whoever switches pages, probably the activity or its handler. It isn't something to paper over in the adapter.

@@ -26,11 +26,22 @@
 	}
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return rowText(position);
 	}
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Text of the row at position, taken from the list the current page shows: questions on
+	 * page 0, listening texts otherwise. getCount uses the same choice.
+	 */
+	private CharSequence rowText(int position) {
+		if(activity.currentPage == 0){
+			return activity.questionList.get(position);
+		}
+		return activity.listenTextList.get(position);
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -59,15 +70,11 @@
 		}else{
 			viewHolder.textView.setTextColor(activity.normalTextColor);
 		}	
-		if(activity.currentPage == 0){
-		   viewHolder.textView.setText(activity.questionList.get(position));
-		}else {
-		   viewHolder.textView.setText(activity.listenTextList.get(position));
-		}
+		viewHolder.textView.setText(rowText(position));
 
 		// INVISIBLE rather than GONE keeps the answer's space in the layout. answers is indexed by
-		// position, so it needs at least as many entries as questionList.
-		if(activity.showAnswer && activity.currentPage == 0){
+		// position; a question without a matching entry shows no answer instead of failing.
+		if(activity.showAnswer && activity.currentPage == 0 && position < activity.answers.length){
 			viewHolder.answerView.setVisibility(View.VISIBLE);
 			//答案加粗
 			viewHolder.answerView.getPaint().setFakeBoldText(true);
@@ -76,7 +83,15 @@
 			viewHolder.answerView.setVisibility(View.INVISIBLE);
 		}
         //查看原文
-		viewHolder.originalView.setOnClickListener(new ItemTextClickListener(this, position));
+		// The click opens listenTextList at this position, so the link is offered only when such
+		// an entry exists. Both branches reset the label, since views are recycled.
+		if(position < activity.listenTextList.size()){
+			viewHolder.originalView.setVisibility(View.VISIBLE);
+			viewHolder.originalView.setOnClickListener(new ItemTextClickListener(this, position));
+		}else{
+			viewHolder.originalView.setVisibility(View.INVISIBLE);
+			viewHolder.originalView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
